The signed request text can only carry a fixed set of parameters: callers supply a path, a token, a user type and an operation. A screen that needs to send one more field has to glue it into a string by hand, and a value containing "&" silently falls apart into separate entries. Let callers pass their own named parameters, sorted and signed with the rest. An unset (null) value should be left out. A name or value that cannot be carried intact, or a name already in the request, should be refused with IllegalArgumentException. Existing calls must give what they give today.

createSignedPayload takes a context, a path, a token, a user type and an operation, and nothing else. There is no argument for a field that belongs to one particular request. The only free-form string among the five is path, which probably goes in front of the other parameters, so a caller with something extra to send has to format it as query text and put it there. That works for simple values, but it leaves the caller responsible for separators and for knowing which names are already in use.

The weak point is how the assembled text becomes a list. webrequesturi is split on every "&", the pieces are sorted, and TextUtils.join puts them back together with "&". By that stage nothing can tell a separator from an ampersand inside a value. Suppose the assembled text is "op=list&note=Tom&Jerry", where the note is meant to be "Tom&Jerry". The split gives "op=list", "note=Tom" and "Jerry"; sorting puts the capital J first, and the joined result is "Jerry&note=Tom&op=list". The note has lost half its text, the other half has moved to the front, and the result is encoded with no complaint.

What I want is for a caller to hand over names and values as a map and let this method place them. The natural spot is between the split and the sort. There the fixed parameters already exist as separate entries in array, so I can add one "name=value" entry per extra without passing it through the split. Collections.sort then orders everything together, so the extras follow the same ordering rule as the rest, and the iteration order of the map does not affect the result.

With an assembled text of "op=list" and a map holding note as "Tom and Jerry", the list becomes "op=list" and "note=Tom and Jerry", and the join gives "note=Tom and Jerry&op=list". Spaces need no special treatment, because the joined text goes through getBytes("utf-8") and Base64 before anything else happens to it. Accented letters are carried the same way.

Skipping the split does not make an ampersand inside a value safe, though. The joined text would still contain it, and whoever reads the request back probably divides it on "&" just as this code does. I could escape such values, but nothing here tells me that the receiving side undoes an escape, and inventing one would change the request format. So I refuse the value with an IllegalArgumentException that names the parameter. The caller finds out straight away instead of sending a shortened field.

Names need a little more care than values. An empty name has no meaning, an "&" in a name breaks the list in the same way, and an "=" shifts the border between name and value: a name of "a=b" with value "c" would read as "a" with value "b=c". All three are refused. An "=" in a value is fine, because the first "=" still ends the name, and Base64-style values often finish with one. I leave those alone.

A clash with a name already in the request is the other case to settle. If a caller passes op in the map while the list already has "op=list", the request would hold two op entries, and which one counts would depend on the reader. I considered a constant with the reserved names, but it would have to be kept in step with the code that builds the text, and it would miss names that arrive through path. Collecting the names from the entries in array covers both, since the part before the first "=" is the name and an entry without "=" counts as a name in full. The comparison is case-sensitive.

Optional fields are common, so a null value means the parameter is not set and it is skipped before any of the checks. That spares callers from building the map conditionally. An empty string is different: it is a real value and appears as "note=". A test should keep these two cases apart.

The existing five-argument method has to stay, because the program already calls it and passes its result to AES256Encrypt. I keep its signature and throws clause and have it call the new form with an empty map. With no extras the helper adds nothing to array, so the text that gets sorted and encoded is the same as now. The new failure is an unchecked exception, so the list of checked ones is unchanged and callers of the old form never meet it.

A test needs a context that supplies device and package details, and it should undo the hex and Base64 of req to look at the parameter text. It should pin down that an extra lands in its sorted position, that a null value is absent, that an empty value is present, and that a value ending in "=" survives. It should also expect IllegalArgumentException for an ampersand in a name or value, for an empty name, for "=" in a name, and for reusing op. Comparing the old form with the new form given an empty map, after setting aside any time-dependent entry, covers existing calls.

@@ -3,9 +3,9 @@
  * request strings. Key and IV bytes come from deriveKeyMaterial, which XORs a stored seed with a
  * fixed HMAC-SHA512 mask. fromHex then reads the result as hex text to get the raw key bytes.
  * AES256Encrypt and signQRCode pad the input with pkcs5Pad, encrypt it, cut the output back with
- * truncate and Base64-encode it. createSignedPayload collects device and app parameters, sorts
- * them, encodes them with Base64 and then hex, and signs the hex text. The only shared state is
- * the static seed arrays.
+ * truncate and Base64-encode it. createSignedPayload collects device and app parameters, plus any
+ * extra ones from the caller, sorts them, encodes them with Base64 and then hex, and signs the
+ * hex text. The only shared state is the static seed arrays.
  */
 package com.bellatix.bellatixApp.securityUtil;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -245,6 +248,19 @@
 	 */
 	public static String createSignedPayload(Context context, String path,
 			String usertoken, String usertype,String op) throws PackageManager.NameNotFoundException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException{
+		return createSignedPayload(context, path, usertoken, usertype, op,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the same signed request with the caller's own parameters sorted in among the others.
+	 * An entry of extraParams with a null value is left out. A name that is empty, contains '='
+	 * or '&', or is already in the request, and a value that contains '&', are refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String createSignedPayload(Context context, String path,
+			String usertoken, String usertype, String op,
+			Map<String, String> extraParams) throws PackageManager.NameNotFoundException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException{
 		
 		// getDeviceId needs the READ_PHONE_STATE permission; a null result is written as "null" by
 		// String.format.
@@ -269,6 +285,9 @@
 		webrequesturi = stringBuffer.toString();
 		ArrayList<String> array = new ArrayList(
 				Arrays.asList(webrequesturi.split("&")));
+		// The extras are added after the split and before the sort, so they are ordered like the
+		// rest.
+		addExtraParams(array, extraParams);
 		Collections.sort(array);
 		String server = TextUtils.join("&", array);
 		byte[] paramBase64 = Base64.encode(server.getBytes("utf-8"), 10);
@@ -285,6 +304,36 @@
 				.format("sig=%s&req=%s",
 						toHex(compute), webrequesturi);
 		return fork;
+	}
+
+	/**
+	 * Adds the caller's parameters to the list as name=value entries
+	 */
+	private static void addExtraParams(ArrayList<String> params,
+			Map<String, String> extraParams) {
+		Set<String> taken = new HashSet<String>();
+		for (String param : params) {
+			int end = param.indexOf('=');
+			taken.add(end < 0 ? param : param.substring(0, end));
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			String value = extra.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Invalid parameter name: '" + name + "'");
+			}
+			// '&' separates the entries, so a value that contains it could not be read back whole.
+			if (value.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Value of parameter '" + name + "' contains '&'");
+			}
+			if (taken.contains(name)) {
+				throw new IllegalArgumentException("Parameter '" + name + "' is already in the request");
+			}
+			params.add(name + "=" + value);
+		}
 	}
 	
 	/**
